The presenter forgets an ongoing or finished recorded-lesson start when attach is called again. The new view shows the start button from lesson timing alone, so a user can send a second start request while the first is unanswered, or see the button again after the lesson was started. Polling from the earlier attach also keeps running and acts on the new view. After a repeated attach, the button should stay disabled while a request is open and stay hidden after a success, and only the latest attach should poll. First-attach and non-recorded behaviour must stay the same.

The start button has two sources of truth today, and only one of them survives a change of view. The first is lesson timing: refreshUi passes model.canStartOnMajorDevice() straight to setStartVisible. The second is the outcome of the recorded start request, which the listener writes directly to whatever view is current. The presenter itself keeps no record that a request was sent or answered, so that knowledge exists only in the widgets of one view.

That is enough as long as attach runs once per presenter. When it runs a second time, refreshUi builds the new view's state from the model alone. If the request has already succeeded and canStartOnMajorDevice() is still true, refreshUi calls setStartVisible(true), and postRecordCheck then calls it with true again. The button that onSuccess had hidden is back, although the lesson was started.

The open-request case is worse, because it can send a request twice. start disables the button on the view where the user tapped it, but nothing tells the next view about that. A freshly created button is probably enabled by default, so the user can tap it while the first answer is still outstanding. start would then call model.startLive a second time for the same lesson.

The polling loops have a related weakness. attach starts postRecordCheck and postStartCheck, and neither can be ended from outside. They stop when their own condition is met or when the weak reference is cleared. An earlier pair therefore goes on for as long as its text view still runs posts, and it writes to the shared view property, which by then refers to the newer view.

A timeline makes that concrete. Suppose attach runs at 0 ms and again at 400 ms with the same text view, for a recorded lesson that becomes startable at 5100 ms and remains so. Ignoring small delays, the first loop checks at each full second and the second loop checks 400 ms after it. The second loop shows the button at 5400 ms. If the user taps it and the request succeeds at 5800 ms, onSuccess hides the button, and the first loop shows it again at 6000 ms.

I want the presenter to remember the request itself, in three states: not sent, open and succeeded. start moves to the open state just before model.startLive, so the state is already right if the listener is called synchronously. onSuccess moves to the succeeded state, and onErrorMessage goes back to the initial state, because the user is allowed to retry after an error. A single Boolean would not do, since an open request disables the button while a finished one hides it.

Only the recorded branch of start touches this state. On the other branch the presenter logs the click and calls notifyStart, and there is no answer to wait for. Today a later attach does not disable the button for such a lesson, and a user who comes back to the screen may well need to enter again. Remembering that tap would take this possibility away, so I leave that branch as it is.

With the state in place, the button needs one function that combines it with lesson timing. updateStartButton takes the timing result as a parameter and shows the button only if the request has not succeeded. While a request is open it also calls setStartEnabled(false). It never calls setStartEnabled(true), because enabling remains the job of the error callback, and a first attach should not make a view call that it does not make now.

The parameter matters for the polling side. If updateStartButton asked the model itself, the poll could see true from canStartOnMajorDevice(), and the second query inside the function could return false a moment later. The button would then be hidden just as the poll stops checking. Passing the value that the poll has already read means that the decision to stop and the decision to show rest on the same answer.

For the loops, I prefer one LessonPoll object per attach to two recursive functions. It keeps two flags, one for each condition still being waited for, and posts itself again after 1000 ms while either is set. The order inside a tick stays the same as in attach today: the start button first, then the hand row. The text view is still reached only through a WeakReference, so a collected view ends the polling as it does now.

Stopping the earlier poll could also be done with View.removeCallbacks, which the Runnable form would allow. I decide against relying on it, because a callback posted while the view was attached sits in the window's handler queue, and removeCallbacks no longer reaches that queue once the view is detached. A stopped flag that run checks first works in both situations. The cost is at most one leftover tick that returns immediately.

In the timeline above, the attach at 400 ms stops the first poll, so its run at 1000 ms does nothing. The second poll shows the button at 5400 ms, the success at 5800 ms hides it, and no later tick shows it again. In the simpler case, with a successful request and canStartOnMajorDevice() still true, another attach now gives setStartVisible(false), and the poll treats the start button as settled. With an open request, the same attach gives setStartVisible(true) followed by setStartEnabled(false).

One edge case is a view attached while the request is open but the model says the button may not be shown. The button is hidden then, and the poll keeps waiting. If the request succeeds, the next tick sees that and stops checking the button. If it fails, the button is enabled, and the poll shows it once timing allows. WaitStartFragmentManager creates the presenter with an ICallback and then calls setView and enableRecording, and none of these signatures need to change. WaitStartTextManager is also created on every attach, and whether the earlier one needs stopping still has to be checked separately.

Tests should use a fake view and a controllable model. They should pin down that a second attach during an open request disables the button, that one after a success hides it, and that one after an error leaves it usable. Another test should attach twice and confirm that ticks of the first poll make no view calls. A single attach should be covered too: a recorded lesson shows the button once it becomes startable, the hand row is hidden when canStartLesson() turns false, and a non-recorded start leaves nothing behind for the next attach.

@@ -1,10 +1,11 @@
 /*
  * Decides what the pre-lesson screen shows, using lesson state from a BeforeLessonModel built from
  * the params, and sends navigation choices to an ICallback. attach stores the view, starts a
- * countdown text manager, sets the initial visibility, and starts two one-second polling loops
- * that post on the content text view. start either asks the server to start a recorded lesson or
- * logs the click and tells the callback. The view is held strongly, but the polling loops hold the
- * text view only through a WeakReference.
+ * countdown text manager, sets the initial visibility, and replaces any earlier polling loop with
+ * a new one that posts on the content text view once a second. start either asks the server to
+ * start a recorded lesson or logs the click and tells the callback. The state of a recorded start
+ * request is kept here, so a view attached later shows it too. The view is held strongly, but the
+ * polling loop holds the text view only through a WeakReference.
  */
 package com.drarotix.qun.activity.room.live.beforelesson
 
@@ -32,6 +33,11 @@
     private val model = BeforeLessonModel(params)
     private var view: BeforeLessonContract.IView? = null
     private var textManager: WaitStartTextManager? = null
+    private var startRequest = StartRequest.NONE
+    private var lessonPoll: LessonPoll? = null
+
+    // State of the request that starts a recorded lesson. For other lessons it stays NONE.
+    private enum class StartRequest { NONE, PENDING, DONE }
 
     interface ICallback {
         fun onSpeedTestRequested()
@@ -43,10 +49,9 @@
         this.view = view
         textManager = WaitStartTextManager(contentTxt, model.bean).also { it.refreshCountdown() }
         refreshUi()
-        // Each loop posts its next check on the text view, so once the weak reference is cleared
-        // the next check schedules nothing.
-        postRecordCheck(WeakReference(contentTxt as View))
-        postStartCheck(WeakReference(contentTxt))
+        // The loop of an earlier attach would act on the new view, so it ends here.
+        lessonPoll?.stop()
+        lessonPoll = LessonPoll(contentTxt).also { it.run() }
     }
 
     override fun start() {
@@ -55,6 +60,7 @@
         view?.setStartEnabled(false)
         MajorDeviceSupplier.setMajor2(model.dataId, true)
         if (isRecordLesson) {
+            startRequest = StartRequest.PENDING
             model.startLive(activity, requestStartRecordListener)
         } else {
             val m = NeLogBean(model.bean.chapterId, "click", "start_lesson")
@@ -91,11 +97,13 @@
         // On success the start button is hidden; on error it is enabled again so the user can
         // retry.
         override fun onSuccess(response: ApiResponse) {
+            startRequest = StartRequest.DONE
             view?.setStartVisible(false)
         }
 
         override fun onErrorMessage(response: ApiResponse?, errno: Int, errmsg: String?) {
             super.onErrorMessage(response, errno, errmsg)
+            startRequest = StartRequest.NONE
             view?.setStartEnabled(true)
         }
     }
@@ -111,7 +119,7 @@
     }
 
     private fun refreshUi() {
-        view?.setStartVisible(model.canStartOnMajorDevice())
+        updateStartButton(model.canStartOnMajorDevice())
         // With allow true, the primary row is shown exactly when the lesson is an audio live.
         updateAudioState(true)
         view?.setHandVisible(model.canStartLesson())
@@ -122,29 +130,63 @@
         view?.setPrimaryVisible(allow && isAudioLive)
     }
 
-    // Re-checks every second while the view is still alive.
-    private fun postStartCheck(holder: WeakReference<View>) {
-        // Stops polling and hides the hand row once canStartLesson turns false; it does not hide
-        // the row if the view was already gone.
-        if (model.canStartLesson()) {
-            val refreshView = holder.get()
-            refreshView?.postDelayed({ postStartCheck(holder) }, 1000)
-        } else {
-            view?.setHandVisible(false)
+    // Hides the start button for good once the recorded lesson was started, and keeps it disabled
+    // while the start request is still open.
+    private fun updateStartButton(canStart: Boolean) {
+        view?.setStartVisible(canStart && startRequest != StartRequest.DONE)
+        if (startRequest == StartRequest.PENDING) {
+            view?.setStartEnabled(false)
         }
     }
 
-    // Re-checks every second until the start button may be shown.
-    private fun postRecordCheck(holder: WeakReference<View>) {
-        // For lessons that are not recorded, nothing happens. Otherwise the check repeats until
-        // canStartOnMajorDevice is true, then shows the start button and stops.
-        if (isRecordLesson) {
+    // The polling loop of one attach call. It posts itself on the text view every second until
+    // both checks are settled, it is stopped, or the weak reference is cleared.
+    private inner class LessonPoll(contentTxt: TextView) : Runnable {
+
+        private val holder = WeakReference<View>(contentTxt)
+        private var stopped = false
+        private var awaitsStartButton = true
+        private var awaitsHandEnd = true
+
+        // Uses a flag because View.removeCallbacks can miss a post once the view is detached.
+        fun stop() {
+            stopped = true
+        }
+
+        override fun run() {
+            if (stopped) {
+                return
+            }
+            if (awaitsStartButton) {
+                awaitsStartButton = checkStartButton()
+            }
+            if (awaitsHandEnd) {
+                awaitsHandEnd = checkHand()
+            }
+            if (awaitsStartButton || awaitsHandEnd) {
+                holder.get()?.postDelayed(this, 1000)
+            }
+        }
+
+        // Returns true while a recorded lesson still has to wait for its start button.
+        private fun checkStartButton(): Boolean {
+            if (!isRecordLesson || startRequest == StartRequest.DONE) {
+                return false
+            }
             if (!model.canStartOnMajorDevice()) {
-                val refreshView = holder.get()
-                refreshView?.postDelayed({ postRecordCheck(holder) }, 1000)
-            } else {
-                view?.setStartVisible(true)
+                return true
             }
+            updateStartButton(true)
+            return false
+        }
+
+        // Returns true while the hand row may stay, and hides it once canStartLesson turns false.
+        private fun checkHand(): Boolean {
+            if (model.canStartLesson()) {
+                return true
+            }
+            view?.setHandVisible(false)
+            return false
         }
     }
 }
